The regex scanner loses track of where it is on some valid Java patterns. A literal `]` outside a class, a `]` as first member of a class (`[]a]`, `[^]a]`), a quoted section ending in a backslash (`\Q\\E`), and brackets or quote markers jumped over by `readAhead` all leave the class or quote state wrong for the rest of the input. Subclasses then treat class members as syntax, or syntax as quoted text. The state should follow Java's rules in these cases, and the `E` closing any quote should count as escaped. `readAhead` itself must move the cursor as before.

The scanner keeps two pieces of context: `charClassDepth`, which starts at -1 and reaches 0 on the first unescaped `[`, and `quoted`, which is set by an escaped `Q` and cleared by an escaped `E`. Both are updated only inside `next`, and only from the one character it has just stepped onto. Subclasses depend on that context to tell syntax from literal text, so an error in it does not stay local; it colours every character that follows.

The first fault is that `next` calls `exitCharClass` for any unescaped, unquoted `]`, without asking whether a class is open. In Java a `]` outside a class is an ordinary literal. Take `a]b[c]d`. Today the first `]` takes the depth from -1 to -2, the `[` brings it back only to -1, and at `c` the scanner believes it is outside a class. The final `]` then leaves the depth at -2, so the next class is missed as well.

The second fault concerns the first position in a class. Java's `Pattern` treats a `]` directly after `[` or `[^` as a member, since a class cannot be empty. For `[]a]` the present code goes to 0 on `[`, back to -1 on the first `]`, reports `a` as outside, and drops to -2 on the real end. So this input both misplaces `a` and poisons the depth for the remainder of the pattern, which is the first fault again by another route.

The third fault is in quoting. Inside `\Q...\E` a backslash has no escaping power; only the pair `\E` means anything. But `next` decides whether `E` ends the quote through `isEscaped`, which counts the run of backslashes before it and asks for an odd number. In `\Q\\E[a]` the quoted text is one backslash, followed by `\E`. The count at `E` is two, so the `E` is taken as unescaped, `quoted` stays true, and `[a]` is never seen as a class.

The fourth gap comes from `readAhead`. Its own comment says it advances `index` without updating `ch` or `previous`, and the class and quote state is not updated either. If a subclass reads `(?i)` at the start of `(?i)[a]`, `index` lands on the `[`, and the following `next` moves on to `a`. The bracket is never examined, so `a` counts as outside and the `]` lowers the depth to -2.

A small guard in `exitCharClass` would cure only the first case. Counting backslashes differently inside a quote would cure only the third, and it would still need to know where the quote began. What these cases share is that the state depends on everything read so far, while the code tries to derive it from the current character and a look backwards. I therefore want a forward state machine that takes in each position once, in order.

To get that, I keep a `trackedIndex`, the last position fed into the state, and let `next` loop from there up to `index`, calling `track` for each position. In the usual case the loop runs once. After a jump it runs over the characters passed by, including the one `readAhead` landed on. The alternative is to have `readAhead` update the state itself, but then the state would run ahead of `ch`, which still holds the old character until `next` is called. Catching up in `next` keeps the state tied to `ch`.

The same counter helps if a subclass moves `index` back. `index` is a protected field, so this is possible, though I have not confirmed that any subclass does it. Today, stepping back over a `[` and reading it again would raise the depth twice. With `trackedIndex`, a position already taken in is not fed again. The counter has to return to -1 wherever the other state is cleared, or a second input would start with stale positions; that belongs beside the existing line for `charClassDepth`.

Within `track`, escaping becomes a single pending flag. Outside a quote, a backslash sets it, and the next character consumes it, starting a quote if it is `Q`. Inside a quote, the flag only records that the previous character was a backslash, so that `E` can close. For `\Q\\E` this gives: the first quoted backslash sets the flag, the second sets it again, and `E` finds it set and closes the quote. The `[` of `[a]` then opens a class as it should.

For the first position I need to know whether the open class has a member yet. `enterCharClass` sets `charClassEmpty`, and any member clears it. A `^` leaves it set only when it stands directly after the `[`, so in `[^^]` the second caret is a member and the `]` closes. That look at `position - 1` is safe, because it is reached only when `charClassEmpty` is true, and then at least the opening bracket lies behind. A pattern beginning with `^` stops at the earlier test.

Nested classes need only this one flag. In `[[a]]` the inner `[` sets it, `a` clears it, the first `]` closes the inner class, and the flag is already clear for the outer one. Quoted members count too: in `[\Q]\E]` the quoted `]` clears the flag and the last one closes. An empty quote adds no member, so `[\Q\E]a]` still treats its first `]` as a literal, since the pending backslash is not taken as a member until something other than `E` follows it.

One consequence needs care. Once the quote in `\Q\\E` really ends at `E`, `inQuote` is false on that character, yet the backslash count would still call it unescaped. A subclass would then meet a bare `E` where, for `\Qa\E`, it meets an escaped one. So I record the position of the closing `E` in `quoteEnd` and let `isEscaped` answer true there. The check sits after the test on `previous`, because `index` and `quoteEnd` both start at -1. All other positions keep the backslash count.

Timing on the brackets themselves should not shift, because `AbstractRegexChecker` and `AbstractRegexPreparer` both build on this class. `[` still counts as inside and the closing `]` as outside, just as now, and a plain pattern such as `a[bc]d` gives the same answers at every position. What does differ, beyond the cases above, is an incomplete pattern like `[]`: today it ends outside a class, afterwards it ends inside one. Java rejects that pattern as unclosed, so the new reading is the consistent one.

A test should use a tiny subclass that steps through an input and records `inCharClass`, `inQuote` and `isEscaped` at each character. It should pin `a]b[c]d`, `[]a]`, `[^]a]`, `[^^]`, `[[a]]`, `\Q\\E[a]` and `[\Q\E]a]`, plus a plain pattern as a control. One more case should call `readAhead` with `(?i)` on `(?i)[a]b`, then `next`, and expect `a` inside the class and `b` outside. Scanning two inputs with `reset` in between would guard the new fields.

@@ -18,10 +18,19 @@
 
   /**
    * Starts at -1, so the first unescaped '[' raises it to 0, where inCharClass becomes true; each
-   * unescaped ']' lowers it again.
+   * ']' that closes a class lowers it again. A literal ']' leaves it alone, so it never drops
+   * below -1.
    */
   private int charClassDepth;
+  /** True while the innermost open class has no member yet, so that a ']' is its first member. */
+  private boolean charClassEmpty;
   private boolean quoted;
+  /** Position of the 'E' that closed the latest quote, or -1. */
+  private int quoteEnd;
+  /** True if the last tracked character is a backslash whose meaning depends on the next one. */
+  private boolean pendingBackslash;
+  /** Last position that went into the class and quote state. */
+  private int trackedIndex;
 
   public RegexAnalyzerBase()
   {
@@ -41,6 +50,10 @@
     this.previous = null;
     this.result = new StringBuilder();
     this.index = -1;
+    this.trackedIndex = -1;
+    this.quoteEnd = -1;
+    this.pendingBackslash = false;
+    this.charClassEmpty = false;
     this.charClassDepth = -1;
     this.quoted = false;
   }
@@ -85,7 +98,8 @@
 
   /**
    * Compares s against input starting at the current character (offset 0). On a full match it
-   * advances index by s.length() without updating ch or previous.
+   * advances index by s.length() without updating ch or previous. The class and quote state takes
+   * in the characters passed over on the following call of next.
    */
   protected boolean readAhead(String s)
   {
@@ -110,29 +124,11 @@
     }
     this.previous = this.ch;
     this.ch = String.valueOf(this.input.charAt(this.index));
-    // Uses the backslash count before this character, so an escaped bracket never changes the
-    // nesting depth.
-    if (!this.isEscaped() && !this.inQuote())
-    {
-      if ((this.check("[")))
-      {
-        this.enterCharClass();
-      }
-      else if (this.check("]"))
-      {
-        this.exitCharClass();
-      }
-    }
-    if (this.isEscaped())
-    {
-      if (this.check("Q"))
-      {
-        this.quoted = true;
-      }
-      else if (this.check("E"))
-      {
-        this.quoted = false;
-      }
+    // Usually a single step; more after readAhead has moved index.
+    while (this.trackedIndex < this.index)
+    {
+      ++this.trackedIndex;
+      this.track(this.trackedIndex);
     }
     return this.ch;
   }
@@ -144,13 +140,18 @@
 
   /**
    * Counts the consecutive backslashes right before the current character; two leave it unescaped,
-   * three escape it.
+   * three escape it. The 'E' that closes a quote is always escaped, as the backslashes quoted
+   * before it are literal.
    */
   protected boolean isEscaped()
   {
     if (this.previous == null)
     {
       return false;
+    }
+    if (this.index == this.quoteEnd)
+    {
+      return true;
     }
     int count = 0;
     for (int j = this.index - 1; j >= 0 && this.input.charAt(j) == '\\'; --j)
@@ -170,8 +171,61 @@
     return this.quoted;
   }
 
+  /**
+   * Takes the character at position into the class and quote state. Must see every position once
+   * and in order.
+   */
+  private void track(int position)
+  {
+    char c = this.input.charAt(position);
+    if (this.quoted)
+    {
+      // Everything is literal here, backslashes included, up to the first \E.
+      if (this.pendingBackslash && c == 'E')
+      {
+        this.quoted = false;
+        this.quoteEnd = position;
+      }
+      else if (this.pendingBackslash || c != '\\')
+      {
+        this.charClassEmpty = false;
+      }
+      this.pendingBackslash = c == '\\';
+    }
+    else if (this.pendingBackslash)
+    {
+      this.pendingBackslash = false;
+      if (c == 'Q')
+      {
+        this.quoted = true;
+      }
+      else
+      {
+        this.charClassEmpty = false;
+      }
+    }
+    else if (c == '\\')
+    {
+      this.pendingBackslash = true;
+    }
+    else if (c == '[')
+    {
+      this.enterCharClass();
+    }
+    else if (c == ']' && this.inCharClass() && !this.charClassEmpty)
+    {
+      this.exitCharClass();
+    }
+    else if (c != '^' || !this.charClassEmpty || this.input.charAt(position - 1) != '[')
+    {
+      // Any character but the negating '^' right after '[' is a member of the open class.
+      this.charClassEmpty = false;
+    }
+  }
+
   private void enterCharClass()
   {
+    this.charClassEmpty = true;
     ++this.charClassDepth;
   }
 
